When the version file ends early or leaves out important lines, the update checker still treats what it found as a valid update. An entry with no version or no download address is kept for the life of the process, so users can be offered an update that names no version or cannot be downloaded, and a repaired file is never read. Such an entry, including one where either line is blank, should count as no update, both for the dialog and for direct fetches. A missing tip or force version must stay acceptable. A tip line holding only its marker should give no tip instead of showing the marker.

The parser today is one loop around a counter. It skips lines until one equals the package name, then a switch on `index++` puts each following line into a local variable, and the loop stops once `index` reaches 5. After the loop the only question asked is whether `packageName` is set. If it is, an `UpdateResult` is built from whatever the other locals hold at that moment, null or not.

That test is too weak for what the result is used for. Finding the package line proves only that an entry begins, not that it says anything useful. A version and a download address are the two things an update offer cannot do without, and nothing between the loop and the constructor call looks at either of them. The existing comment in the loop even states that unread fields stay null while a result is still built.

The consequence lasts longer than a single bad read. The result goes into the static `cachedResult`, and `requestUpdate` chooses its message by testing that field for null. Once a half-empty result sits there, later requests take the refresh path and reuse it. A file caught halfway through an upload therefore spoils update checks until the process ends, even if the complete file is in place seconds later.

Take a file whose last two lines are "com.app" and "2.1", with "com.app" as the local package name. At present the counter goes to 1 on the package line and to 2 on the version line, then `readLine` returns null. `packageName` is set, so the outcome is a result with version "2.1", a null download address, size "0", a null tip and a null force version. With the new parser the collected list is just "2.1", the download address comes back as null, and the outcome is null.

A more extreme case is a file that ends on the package line itself. Today that gives a result in which every field except the size is null, which the dialog step then receives as if it were an update. Under the new code the list of entry lines is empty, both required values are missing, and no result comes out. Nothing is stored, so a later request can fetch again.

I treat blank lines the same way as missing ones for those two values. An entry reading "com.app", an empty line, "url-line" currently yields an empty version string, which is no more use to a user than null. Trimming is used only for that test. The values handed to the result keep their exact characters, because I have no reason to alter strings that the dialog or a download step probably consumes as they are.

The tip and the force version stay optional. The present code already gives a null tip when the line lacks the "ext" prefix, so a missing tip is an accepted outcome here. A file that ends right after the download address still describes an update that can be offered. Rejecting it would hide valid updates from users, which is a worse failure than a dialog without a description.

The tip line has a smaller fault of its own. The code first assigns the whole line to `updateTip` and then calls `substring(4)` if it starts with "ext". For a line that is exactly "ext" the string has length 3, so the call throws, the catch block swallows the exception, and `updateTip` is left holding "ext". The user would then probably read the bare marker as the description. The new helper checks the length first and returns null for that line.

The neighbouring tip cases must not move. "ext New features" gives "New features" before and after, since the start position is the prefix length plus one, which is 4. "ext " with only the separator gives an empty string both ways, because a length of 4 is enough for the substring. A line without the prefix still gives null, and a tip line that does not exist also gives null.

The smallest possible fix is to add two conditions to the `packageName != null` test. I prefer to restructure, because the switch mixes three jobs: finding the entry, interpreting each line and deciding whether the outcome is usable. The catch-all inside the loop is what lets the "ext" fault pass unnoticed. Splitting this into one step that collects lines, one that judges them and one that reads the tip leaves nothing for that catch to hide, so it can go.

Another option is to check the result just before the dialog is shown. That would hide the bad offer, but the incomplete result would still sit in the static field and later requests would still go down the refresh path. It would also leave `fetch`, which is public, handing half-filled results to anyone who calls it directly. Deciding in the parser covers both routes with one rule.

Line order and matching stay as they are. The package line is still compared with `equalsIgnoreCase`, the first match still wins, and at most four lines below it are read. I do not try to detect an entry in the middle of the file that has lost a line, where the next package name would slide into the place of the download address. The format has no separator to recognise that by, and guessing what an address looks like could reject entries that work today.

For callers the visible difference is that `fetch` now returns null for an incomplete entry, a value its comment already allows for when the file cannot be had. I extend that comment so the second reason is stated too. `HttpRequest` calls `requestUpdate()` without arguments and takes nothing back, so it needs no change. A read that fails midway with an `IOException` still ends in the outer catch and leaves the result null, as the new helper simply lets that exception through.

Tests should pin down the boundary between required and optional lines. A full entry must give all its values unchanged, an entry ending after the download address must still give a result with a null tip and force version, and one ending after the version or on the package line must give null, as must blank required lines. For the tip, "ext", "ext ", "ext New features" and a line without the prefix cover every branch. One more case should feed an incomplete file first and a complete one next, and confirm that the second request fetches again.

@@ -2,8 +2,10 @@
  * Checks a remote plain-text version file for an entry that matches the app's package name, and
  * shows an update dialog on the current page. A lazily created singleton owns a background
  * HandlerThread. requestUpdate posts MSG_CHECK when no result is cached; that message fetches and
- * parses the file on that thread and stores the result in a static field. When a result is already
- * cached, requestUpdate posts MSG_REFRESH, which reuses it. Either path ends in showUpdateDialog.
+ * parses the file on that thread and stores the result in a static field. An entry without a version
+ * or a download address gives no result, so nothing is stored or shown for it. When a result is
+ * already cached, requestUpdate posts MSG_REFRESH, which reuses it. Either path ends in
+ * showUpdateDialog.
  * That method skips pages that are missing, finishing, destroyed, on the forbidden list, or
  * already flagged as having shown the dialog.
  */
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -43,12 +47,25 @@
      */
     private Handler handler;
     /**
-     * Static and shared by every message. It stays null until a fetch parses an entry, and
-     * requestUpdate picks its message by testing it.
+     * Static and shared by every message. It stays null until a fetch parses an entry that has
+     * both a version and a download address, and requestUpdate picks its message by testing it.
      */
     private static UpdateResult cachedResult;
     private final int MSG_CHECK = 0;
     private final int MSG_REFRESH = 1;
+
+    /**
+     * Positions of an entry's lines below its package line, in file order.
+     */
+    private static final int LINE_VERSION = 0;
+    private static final int LINE_DOWNLOAD_URL = 1;
+    private static final int LINE_TIP = 2;
+    private static final int LINE_FORCE_VERSION = 3;
+    private static final int ENTRY_LINE_COUNT = 4;
+    /**
+     * Marks a tip line. One separator character follows it, then the tip itself.
+     */
+    private static final String TIP_PREFIX = "ext";
 
     private UpdateChecker() {
         HandlerThread handlerThread = new HandlerThread("Update_Api_Dispatcher");
@@ -139,7 +156,8 @@
 
 
     /**
-     * Reads the version file now (blocking); null when it can't be had.
+     * Reads the version file now (blocking); null when it can't be had, or when it has no entry
+     * for this package with both a version and a download address.
      */
     public static UpdateResult fetch() {
         // Adds the current time in milliseconds as a timestamp parameter, so each request's query
@@ -158,7 +176,8 @@
     /**
      * Skips lines until one equals the package name, ignoring case, then reads the next four lines
      * in order. Example: "a.other", "com.app", "2.1", "url-line", "ext New features", "2.0" gives
-     * version "2.1", tip "New features" and force version "2.0".
+     * version "2.1", tip "New features" and force version "2.0". The version and the url line are
+     * required, and without them the result is null. The last two lines may be missing.
      */
     private static UpdateResult parseResponse(Response response) {
         UpdateResult updateResult = null;
@@ -168,63 +187,9 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int index = 0;
-                String forceVersion = null;
-                String latestVersion = null;
-                String downloadUrl = null;
-                String updateTip = null;
-                String packageName = null;
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // skip lines until the entry of this package is found
-                    if (index == 0 && !line.equalsIgnoreCase(localPackageName)) {
-                        continue;
-                    }
-                    try {
-                        switch (index++) {
-                            case 0:
-                                packageName = line;
-                                break;
-
-                            case 1:
-                                latestVersion = line;
-                                break;
-
-                            case 2:
-                                downloadUrl = line;
-                                break;
-
-                            case 3:
-                                updateTip = line;
-                                // substring(4) drops "ext" plus one separator character. A tip
-                                // line without the prefix yields a null tip.
-                                if (line.startsWith("ext")) {
-                                    updateTip = line.substring(4);
-                                } else {
-                                    updateTip = null;
-                                }
-                                break;
-
-                            case 4:
-                                forceVersion = line;
-                                break;
-                        }
-                        // Stops once the package line and its four following lines are consumed.
-                        // If the file ends earlier, the unread fields stay null but a result is
-                        // still built.
-                        if (index == 5) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // just ignore this wrong info line
-                    }
-                }
-                // A null result means the package entry was never found or the read failed.
-                if (packageName != null) {
-                    // Size is always passed as "0".
-                    updateResult = new UpdateResult(latestVersion, downloadUrl, "0", updateTip, forceVersion);
-                }
+                // A null result means the package entry was never found, is incomplete, or the read
+                // failed.
+                updateResult = buildResult(readEntryLines(reader, localPackageName));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -242,6 +207,58 @@
             response.close();
         }
         return updateResult;
+    }
+
+    /**
+     * Collects up to ENTRY_LINE_COUNT lines below the package line. The list is shorter when the
+     * file ends early, and empty when the package is not found.
+     */
+    private static List<String> readEntryLines(BufferedReader reader, String packageName) throws IOException {
+        List<String> entryLines = new ArrayList<>();
+        boolean found = false;
+        String line;
+        while (entryLines.size() < ENTRY_LINE_COUNT && (line = reader.readLine()) != null) {
+            if (found) {
+                entryLines.add(line);
+            } else {
+                // skip lines until the entry of this package is found
+                found = line.equalsIgnoreCase(packageName);
+            }
+        }
+        return entryLines;
+    }
+
+    private static UpdateResult buildResult(List<String> entryLines) {
+        String latestVersion = lineAt(entryLines, LINE_VERSION);
+        String downloadUrl = lineAt(entryLines, LINE_DOWNLOAD_URL);
+        // Without these two there is no update to offer.
+        if (isBlank(latestVersion) || isBlank(downloadUrl)) {
+            return null;
+        }
+        String updateTip = parseTip(lineAt(entryLines, LINE_TIP));
+        String forceVersion = lineAt(entryLines, LINE_FORCE_VERSION);
+        // Size is always passed as "0".
+        return new UpdateResult(latestVersion, downloadUrl, "0", updateTip, forceVersion);
+    }
+
+    /**
+     * Drops the prefix and its separator. A line without the prefix, or with nothing after it,
+     * yields a null tip.
+     */
+    private static String parseTip(String tipLine) {
+        int tipStart = TIP_PREFIX.length() + 1;
+        if (tipLine == null || !tipLine.startsWith(TIP_PREFIX) || tipLine.length() < tipStart) {
+            return null;
+        }
+        return tipLine.substring(tipStart);
+    }
+
+    private static String lineAt(List<String> entryLines, int position) {
+        return position < entryLines.size() ? entryLines.get(position) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isActivityForbidden(String currActivityName) {
